The nearby search always covers a circle of 1000 metres, so in sparse areas a screen cannot look further out. Let callers choose the radius, keeping 1000 as the default and rejecting non-positive values. All pages of one result list must cover the same circle.

The bound handed to poiSearch is built from the given latitude and longitude and the literal 1000. Nothing a caller passes or sets can influence that number. In a dense district this is fine, but in a rural spot the circle may hold very few places, and the screen has no way to widen it.

The simplest shape is a public property next to currentLocation, because this class already takes search settings that way. ActivityMapSearch uses this view model, and with a property its existing calls keep compiling and keep getting 1000. An extra argument on the search function would also work, but each load-more call would then have to repeat the same number. One forgotten argument would quietly mix two circles.

That mixing is also the risk with a plain property. Suppose page 1 is requested at 1000, the property is then set to 5000, and page 2 follows. If the bound simply read the property, page 2 would be the second slice of a different result set, so the list could repeat places or skip some. I therefore remember the radius when currentPage is 1 and build every bound from the remembered value. In that example page 2 still uses 1000, and the next page 1 uses 5000. Today all three requests use 1000. A caller that never touches the property gets 1000 on every page, as now.

A radius of 0 or -5 describes no usable circle, so the setter refuses it with an IllegalArgumentException and the former value stays. I set no upper limit, since the service probably has its own and I would rather not duplicate a guess. Distances are still measured from currentLocation, not from the centre of the circle, so a displayed distance may exceed the radius. A test should pin down the default, the refusal of 0, and the sequence of page 1, change, page 2, page 1.

@@ -46,6 +46,19 @@
     var currentLocation: Location? = null
 
     /**
+     * The radius of the nearby search in metres, which must be positive. A new value takes effect
+     * with the next request for page 1, so that all pages of one list cover the same circle.
+     */
+    var searchRadius: Int = 1000
+        set(value) {
+            require(value > 0) { "searchRadius must be positive: $value" }
+            field = value
+        }
+
+    // The radius used for the latest page 1. Later pages reuse it.
+    private var pagedRadius: Int = searchRadius
+
+    /**
      * Holds nearby POI results. Page 1 replaces the list, later pages append to it, and a failed
      * search clears it.
      */
@@ -89,9 +102,13 @@
         query.pageSize = 20
 
         val poiSearch = PoiSearchV2(context, query)
-        // The circle has a radius of 1000 and is centred on the given latitude and longitude.
+        // Page 1 starts a new list, so only then is a changed searchRadius picked up.
+        if (currentPage == 1) {
+            pagedRadius = searchRadius
+        }
+        // The circle is centred on the given latitude and longitude.
         poiSearch.bound =
-            PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000)
+            PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), pagedRadius)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResultV2?, rCode: Int) {
                 // The listener may run off the main thread. Posting keeps the LiveData writes on
